Callers that want the channel of the equipment they are about to log in to must rebuild the "equipment$1$0$network" key themselves and check whether the channel list has loaded. That duplicates the id format outside the class, and a slip in either spot silently misses. The class should answer directly: which loaded channel belongs to the currently set equipment and network, or none.

DHConfig fills map_ChannelInfo with the user's channels, keyed by the id string the server sends. The field comment documents that id as "equipment$1$0$network". The equipment itself is chosen through the static equipment_num and network_id fields, which equipmentLogin reads. Nothing in the class connects the two. A caller that wants the loaded channel for the current equipment has to concatenate equipment_num, "$1$0$" and network_id itself, then guard against a null map before calling get. MRHelper does exactly that. So the key format lives in a comment here and as code elsewhere, and the class whose job is this configuration cannot answer the most natural question about it.

I want two static members. channelId(equipmentNum, networkId) builds the id in one place, so the format is written once in code rather than only described in a comment. currentChannel() returns the ChannelInfo for the equipment currently set, or null. Both are static because equipment_num, network_id and map_ChannelInfo are static, and callers reach them through the class, not an instance. I considered making equipmentLogin refuse to run when the channel is unknown. That would change what existing callers get, so the lookup stays a separate query. I also keep the map public and unchanged, since a test reads its keySet directly.

currentChannel has three ways to miss, and each should give null rather than a misleading lookup. The first is a map that is still null because getDHConfig has not answered, or has only failed. The second is an unset equipment_num or network_id. Without a check, that would build a key like "null$1$0$n9" that merely happens not to match. The third is a key the map lacks. I read map_ChannelInfo into a local once, so the null check and the get use the same map even if a new channel list is assigned in between. channelId does no null handling. It is a plain formatter, and its callers decide what to pass.

Take equipment_num "A1" and network_id "n9" after a channel list with ids "A1$1$0$n9" and "B2$1$0$n9" has loaded. Today the caller writes DHConfig.equipment_num+"$1$0$"+DHConfig.network_id and gets A1's entry from the map. With the new code, currentChannel() returns that same entry, and channelId("A1", "n9") is "A1$1$0$n9". With equipment_num "C3", currentChannel() returns null. Before any list has loaded, it also returns null instead of forcing a caller-side null check. Nothing else changes: requests, callbacks and the map-building in answer stay as they are.

Besides the new methods, two comments need mending. The field comment should point at channelId rather than only restating the format. The file header says to set equipment_num and network_id before equipmentLogin, and should also mention that currentChannel depends on them. A test should pin down the built id, the hit for a loaded key, and null in each of the three miss cases.

@@ -4,7 +4,8 @@
  * which posts either the body or a code -1 JSON for a network error to answer. answer routes by
  * the code field and by which request was made; a successful channel list is stored in
  * map_ChannelInfo before getDHConfigNext runs. Set equipment_num and network_id before calling
- * equipmentLogin.
+ * equipmentLogin; with them set, currentChannel finds that equipment's entry in the loaded
+ * channel list.
  */
 package cn.talritix.farm.DHgDss;
 
@@ -41,8 +42,26 @@
 
     public static String equipment_num;
     public static String network_id;
-    /** The user's channels by channel id ("equipment$1$0$network"), filled by getDHConfig. */
+    /** The user's channels by channel id (as built by channelId), filled by getDHConfig. */
     public static Map<String, ChannelInfo> map_ChannelInfo;
+
+    /** The id under which map_ChannelInfo holds an equipment's channel: "equipment$1$0$network". */
+    public static String channelId(String equipmentNum, String networkId) {
+        return equipmentNum + "$1$0$" + networkId;
+    }
+
+    /**
+     * The channel of the equipment set in equipment_num and network_id, or null when either is
+     * unset, the channel list has not been loaded, or the list has no such channel.
+     */
+    public static ChannelInfo currentChannel() {
+        // Read once so the check and the lookup see the same map even if a new list is assigned.
+        Map<String, ChannelInfo> channels = map_ChannelInfo;
+        if (channels == null || equipment_num == null || network_id == null) {
+            return null;
+        }
+        return channels.get(channelId(equipment_num, network_id));
+    }
 
     public void getDHConfigNext(String s) {
     }
